The car-model pager in the create panel gives no sign of which model the user has picked. Tapping a picture reports the model to the panel, but every page looks the same before and after the tap. Swiping back, the user cannot tell which car is chosen, and the panel has no way to show a preset choice either. The pager should keep the picked model, show it at full strength and dim the others. The panel should be able to set or read the pick without a tap. A pick should survive a list refresh only if that model is still in the new list.

Today the adapter is stateless about choice. `instantiateItem` inflates a page, sets the name, loads the picture through Glide and attaches a click listener that forwards the captured `model` to `imgSelectInterface`. Nothing on the page changes when it is tapped. Nothing in the adapter remembers which model was last tapped. The only record of the pick lives in whatever the fragment does inside its callback, and the pages themselves never reflect it.

A pick that is not shown is easy to lose sight of in a pager, because only one or two pages are on screen at a time. The create panel builds the adapter with `new ZCAdapter(this)`, sets the callback and then calls `setmList`. Nothing else talks to the adapter, so the adapter is the natural owner of both the visual mark and the current pick.

I want a `selectedModel` field that is set when a picture is tapped, and a public setter and getter so the panel can preset or query it. The setter does not fire the callback. It is meant for programmatic selection, and calling back into the fragment from its own setter would invite loops. On a tap, the new selection is stored before the callback runs, so code in the callback that asks `getSelectedModel` already gets the tapped model.

The visual mark: pages whose model is not the selected one are dimmed to an alpha of `UNSELECTED_ALPHA` (0.5f). The selected page stays at 1f. While nothing is selected, every page stays at 1f, so the pager looks exactly as it does now until the first tap. I also call `setSelected` on the page. That costs nothing and lets a layout with state drawables show a frame or tint later without touching this class. I choose alpha as the visible effect because it works whatever `item_zc_car` contains. A selector would only show if the layout already had one. The pager probably has no page transformer that sets alpha itself, but that still has to be checked in the fragment.

The next question is how to restyle pages that already exist. The code itself suggests the simplest route: `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged` after a tap would rebuild every live page with the new styling. That tears down and re-inflates the views and starts the Glide loads again, just to change an alpha. It would also make the picture flicker under the user's finger. Instead I keep a `pages` list of the views currently instantiated. A page is added right after `container.addView` in `instantiateItem` and removed in `destroyItem`. `refreshSelection` walks that list. To know which model a page shows, I store the model in the page's tag with `setTag(model)`, and `applySelection` compares `page.getTag()` with `selectedModel`. Nothing else in the adapter uses the tag, so there is no conflict.

Rebuilt pages still have to be right. `instantiateItem` calls `applySelection(page)` before the page is attached. So pages created after a pick, while swiping or after a notify, come out dimmed or highlighted correctly with no extra pass. Because `destroyItem` removes each view from `pages`, the list never holds detached views. When `setmList` notifies and the pager throws away every page because of `POSITION_NONE`, the old views leave the list and the new ones enter it.

What should `setmList` do with a pick? The new list may hold fresh objects from a reload, and the adapter does not know whether `VehicleModel` defines equality. So I compare by identity. If the selected instance is still in the new list, the pick stays. Otherwise it is cleared, so no page is highlighted for a model the pager no longer shows. A small `containsInstance` helper loops with `==` and returns false for a null list. Passing null already fails once the pager asks `getCount`, so the helper only avoids failing earlier for a different reason. The clearing happens before `mList` is swapped and before `notifyDataSetChanged`, so the rebuilt pages are styled against the settled selection.

An example with a list of three models A, B and C. Under the present lines, a tap on B calls `onImgSelect(B)` and all three pages keep alpha 1. Swiping back to A shows it looking just like B. Under the new lines, the same tap sets `selectedModel` to B and calls the callback with B. B's page is at alpha 1 and selected, and the live pages for A and C drop to 0.5. A page for C instantiated later also comes out at 0.5.

A second example: after B is picked, the panel reloads and calls `setmList` with new objects A' and B'. Today nothing carries over because nothing is tracked. With the change, B is not found by identity, the pick is cleared, and all rebuilt pages return to alpha 1. If the panel passes a list that still contains the same B object, B stays highlighted on the rebuilt pages.

Edge cases. Tapping the already selected picture keeps it selected and still calls the callback, as the listener does today; there is no toggle-off. `setSelectedModel(null)` clears the mark and restores every page to full alpha. If the same instance appears twice in the list, both pages are highlighted. That is consistent with identity comparison and fits the fact that they are the same model. A model passed to `setSelectedModel` that is not in the list dims every page. The setter does not guard against that, and I note it in the Javadoc rather than silently ignoring it. The callback's existing contract is unchanged: it is still read at tap time and still receives the captured model. So the panel, which sets the callback and then the list, behaves as before apart from the new visual mark.

The file header and the class Javadoc describe what a tap does, so both gain a sentence about the selection and the dimming. Tests should check the following. No page is dimmed before any pick. After a tap or `setSelectedModel`, only the selected page has alpha 1 and `isSelected` true. Pages instantiated later are styled the same way. `destroyItem` drops the view from the tracked pages. `setmList` keeps the pick for a list containing the same instance and clears it for a list of different objects. The callback sees the new selection already in place when it runs.

@@ -2,7 +2,8 @@
  * Pager adapter over a list of VehicleModel. setmList replaces the list and notifies the pager.
  * instantiateItem inflates one page per position, loads the picture through Glide and wires the
  * tap callback. destroyItem removes the page. Because getItemPosition marks every page as changed,
- * a notify rebuilds the visible pages from the new list.
+ * a notify rebuilds the visible pages from the new list. The adapter also keeps the picked model:
+ * a tap or setSelectedModel marks it, and while a model is picked the other pages are dimmed.
  */
 package com.quanora.zhuanche.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * The car models of the create panel's pager: the model's picture and name; tapping the picture
- * picks the model.
+ * picks the model, which then stays at full strength while the other pages are dimmed.
  */
 public class ZCAdapter extends PagerAdapter {
     /**
@@ -42,6 +43,18 @@
      */
     private List<VehicleModel> mList = new ArrayList<>();
     private ImgSelectInterface imgSelectInterface;
+    /**
+     * Alpha of the pages that do not show the selected model, while some model is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The model last picked by a tap or setSelectedModel; null while nothing is picked.
+     */
+    private VehicleModel selectedModel;
+    /**
+     * The pages currently instantiated, so a new selection can restyle them without rebuilding.
+     */
+    private final List<View> pages = new ArrayList<>();
 
     public ZCAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -52,9 +65,26 @@
     }
 
     /**
-     * The given list is kept as is; later changes to it appear only after another notify.
+     * Marks the given model as picked and restyles the existing pages; null clears the mark.
+     * The listener is not called. A model that is not in the list leaves every page dimmed.
+     */
+    public void setSelectedModel(VehicleModel vehicleModel) {
+        selectedModel = vehicleModel;
+        refreshSelection();
+    }
+
+    public VehicleModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * The given list is kept as is; later changes to it appear only after another notify. The
+     * selection survives only if the selected model is the very same object in the new list.
      */
     public void setmList(List<VehicleModel> list) {
+        if (selectedModel != null && !containsInstance(list, selectedModel)) {
+            selectedModel = null;
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -85,7 +115,14 @@
             // Glide.with(fragment) ties the load to the fragment's lifecycle.
             Glide.with(fragment).load(Config.IMG_SERVER + model.image).into(img);
         }
+        // The tag tells applySelection which model the page shows.
+        page.setTag(model);
+        applySelection(page);
         img.setOnClickListener(v -> {
+            // The tapped model becomes the selection before the callback runs, so the callback
+            // already sees it through getSelectedModel.
+            selectedModel = model;
+            refreshSelection();
             // The callback is read at tap time, so it can be set after the pages already exist.
             if (imgSelectInterface != null) {
                 imgSelectInterface.onImgSelect(model);
@@ -93,12 +130,14 @@
         });
         // The page must be added to the container here; the pager does not add it itself.
         container.addView(page);
+        pages.add(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     /** Pages are made again when the list changes. */
@@ -106,4 +145,32 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    private void refreshSelection() {
+        for (View page : pages) {
+            applySelection(page);
+        }
+    }
+
+    /**
+     * Full alpha for the selected page, or for every page while nothing is selected; the others
+     * are dimmed. The page's selected state follows too, for layouts with state drawables.
+     */
+    private void applySelection(View page) {
+        boolean selected = selectedModel != null && page.getTag() == selectedModel;
+        page.setSelected(selected);
+        page.setAlpha(selectedModel == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private static boolean containsInstance(List<VehicleModel> list, VehicleModel model) {
+        if (list == null) {
+            return false;
+        }
+        for (VehicleModel item : list) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
